The grid only settles its column count once: when it is attached, or after the first layout if the view has no width yet. If the RecyclerView later changes width without being re-attached, for example in a multi-window resize or a configuration change the activity handles itself, the columns keep the count chosen for the old width. They end up far too narrow or too wide. The count should follow the view's current width for as long as the grid is attached. Width tracking should stop cleanly on detach, and repeated attaches should not pile up layout listeners.

Today `computeSpanCount` does two jobs. It turns the RecyclerView's width into a column count. When the width is still 0, it also registers a fresh `SpanCountUpdater` on the view's `ViewTreeObserver`. That updater removes itself as the first thing in `onGlobalLayout` and then recomputes once. After that nothing watches the view any more. `onAttachedToWindow` is the only other place that triggers a computation, so a change of width while attached is never noticed.

A concrete case shows the cost. Suppose adaptive columns are on, the base width is 360 and the grid was built with a span count of 2, so the target column width is 180. At attach the view is 1080 wide. The loop tries n=2..6, gets diffs 360, 180, 90, 36 and 0, then stops at n=7 because 26 is larger than the last diff, and picks 6. Now the window is halved to 540 without the activity being recreated. Under the present code the grid stays at 6 columns of 90 pixels each, half the intended width, until something detaches and re-attaches it.

The fix is to keep one global layout listener registered for the whole time the manager is attached, instead of a one-shot listener. I also remember the width the last computation used. The listener fires after every layout pass. It recomputes only when the view has a non-zero width that differs from the remembered one. With that rule, the 540 case gives a target of 180 again: n=2 gives 270 (diff 90), n=3 gives 180 (diff 0), and n=4 gives 135. Its diff of 45 is not better and is larger than the last diff of 0, so the loop breaks and the grid switches to 3 columns.

I considered recomputing from inside layout instead, by overriding `onLayoutChildren` and comparing widths there. That path would call `setSpanCount` in the middle of a layout pass, and `setSpanCount` asks for another layout when the count changes. The code already reacts from a global layout listener, after layout has finished, and does it without trouble. So I keep that mechanism and only change its lifetime. Comparing against the remembered width also stops a loop. The layout requested by `setSpanCount` triggers the listener once more, but the width is unchanged, so it returns without recomputing.

The listener no longer needs to be created inside `computeSpanCount`. That method keeps its name, its `protected final` signature and its results. For a missing view or a zero width it still returns its input. It no longer has the side effect of registering listeners. Instead it records `lastWidth` as soon as it knows the width is non-zero, before the adaptive check. If adaptive columns are off, the remembered width still stops the listener from calling it again for nothing.

`SpanCountUpdater` changes the most. It now registers itself in its constructor and keeps the `ViewTreeObserver` it registered with. A view's observer can be replaced when the view is attached to a window, and removal has to reach the observer that actually holds the listener. A new `remove()` method holds the API-level split that `onGlobalLayout` used to contain. Below Jelly Bean it calls `removeGlobalOnLayoutListener`, and from Jelly Bean on `removeOnGlobalLayoutListener`, because the method was renamed. It first checks `isAlive()` and falls back to the view's current observer if the stored one is dead. If neither is alive it does nothing, since a dead observer throws on use.

`onGlobalLayout` used to cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and set the count on that. The new listener calls this manager's own `setSpanCount`. That override keeps the `spanCount` field in step, which the old path only did because the cast happened to reach the same object. Swapping the layout manager on an attached RecyclerView should detach the old manager first, and the new detach logic removes the listener there. So this manager only adjusts itself while it is the active one. The old cast could also have failed if the view's manager had changed to a non-grid one before the one-shot listener fired.

`onAttachedToWindow` drops any updater left from an earlier attach before making a new one, and resets `lastWidth` to 0. At most one listener is registered at a time, and the first real width is always treated as new. The order matters: the updater is created before `setSpanCount(computeSpanCount(baseSpanCount))`. If the view already has a width, the count is set right away and `lastWidth` is recorded, so the first global layout sees no change. If the width is still 0, the listener does the first computation once layout gives the view a size. That matches the present one-shot behaviour for that case.

`onDetachedFromWindow` now removes the updater, forgets it and resets `lastWidth`, next to clearing the weak reference as before. Without this, a listener could outlive the attachment. The old one-shot updater also held a strong reference to the RecyclerView. If the view was detached before its first layout, that updater stayed on the observer and could fire against a view the manager no longer tracked. Removing on detach also means the updater's strong reference to the view never outlives the attachment, which fits the reason the manager holds the view only weakly.

Recomputation still always starts from `baseSpanCount`, never from the raised count, as the field's comment says. Shrinking the view can therefore bring the count back down, with 3 columns at 540 after 6 at 1080, but never below the count the grid was made with. The loop bounds, the nine candidates and the integer arithmetic stay as they are. For a given width and base width, the result is exactly what it is today. The only difference is when it gets computed. The class header comment still describes a one-shot listener and has to be rewritten to describe the attach-long listener.

Callers see no signature change. The test builds the manager with `new ColumnGridLayoutManager(activity, 2)`, and that constructor is untouched. Before attach, `computeSpanCount` still returns its input because the weak reference is empty. A test should pin down several cases. At attach with width 1080 the count becomes 6. After the width changes to 540 and a global layout is dispatched, it becomes 3. A global layout with an unchanged width leaves the count alone. After detach, a width change no longer affects the count. Attaching twice leaves exactly one listener on the observer.

One edge case deserves a note. If the view goes to width 0 while attached, for example when it is hidden as `GONE`, the listener ignores that pass and keeps the current count and `lastWidth`. When the view comes back at the same width nothing happens. At a different width the count is recomputed. That seems right, since a zero width gives no basis for a column count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, on attach, may raise its span count so each column comes close to a
  * base width. computeSpanCount reads the RecyclerView through a weak reference that is set on
- * attach and cleared on detach. If the view has no width yet, it registers a one-shot global
- * layout listener that repeats the computation after layout. Every result goes through
- * setSpanCount, which copies it into the spanCount field.
+ * attach and cleared on detach. While attached, one global layout listener watches the view and
+ * repeats the computation whenever the view's width changes, including the first time it gets a
+ * width. The listener is removed on detach. Every result goes through setSpanCount, which copies
+ * it into the spanCount field.
  */
 package com.mivorio.dev680484.app767226;
 
@@ -23,6 +24,10 @@
   protected final int                 baseSpanCount;
   // Weak, so the manager does not keep a detached RecyclerView reachable.
   protected WeakReference<RecyclerView> recyclerViewRef = null;
+  // The width the last computation used; 0 until the view has been measured.
+  protected int                       lastWidth = 0;
+  // Registered on attach and removed on detach, so at most one listener watches the view.
+  protected SpanCountUpdater          spanCountUpdater = null;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -32,29 +37,41 @@
   }
 
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+    private final RecyclerView     recyclerView;
+    // The observer the listener was added to, so removal reaches the same one.
+    private final ViewTreeObserver observer;
 
+    // Registers itself on the view's observer; it stays until remove is called.
     public SpanCountUpdater(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+      this.observer = recyclerView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
     }
 
     @SuppressWarnings("deprecation")
-    public final void onGlobalLayout() {
-
+    public final void remove() {
+      ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+      if (!target.isAlive()) {
+        return;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
-        // The listener removes itself first so it runs once; the method was renamed in API 16,
-        // hence the version check.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The method was renamed in API 16, hence the version check.
+        target.removeGlobalOnLayoutListener(this);
       } else {
 
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        target.removeOnGlobalLayoutListener(this);
       }
+    }
 
-      GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
-      // Casts the view's current manager and recomputes from baseSpanCount, now that the width is
-      // known.
-      grid.setSpanCount(computeSpanCount(baseSpanCount));
+    public final void onGlobalLayout() {
+      int width = recyclerView.getWidth();
+      // Only a new width can change the result; 0 means the view has no size yet.
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+      // Recomputes from baseSpanCount, so a narrower view can also lower the count again.
+      setSpanCount(computeSpanCount(baseSpanCount));
     }
   }
 
@@ -63,11 +80,12 @@
     if (recyclerView == null) {
       return spanCount;
     }
-    // Width 0 means no layout yet; the input count is kept until the listener fires.
+    // Width 0 means no layout yet; the input count is kept until the listener sees a width.
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
       return spanCount;
     }
+    // Remembered so the listener only recomputes when the width changes.
+    lastWidth = recyclerView.getWidth();
     Context context = recyclerView.getContext();
     if (DeviceUtils.useAdaptiveColumns(context)) {
       int width = recyclerView.getWidth();
@@ -101,12 +119,24 @@
   @Override public void onAttachedToWindow(@SuppressWarnings("NullableProblems") RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
+    // A listener left from an earlier attach is dropped, so only one stays registered.
+    if (spanCountUpdater != null) {
+      spanCountUpdater.remove();
+    }
+    lastWidth = 0;
+    spanCountUpdater = new SpanCountUpdater(view);
     setSpanCount(computeSpanCount(baseSpanCount));
   }
 
   @Override public void onDetachedFromWindow(@SuppressWarnings("NullableProblems") RecyclerView view, @SuppressWarnings("NullableProblems") RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Stops watching the width, so the listener does not outlive the attachment.
+    if (spanCountUpdater != null) {
+      spanCountUpdater.remove();
+      spanCountUpdater = null;
+    }
+    lastWidth = 0;
   }
 
   @Override public void setSpanCount(int spanCount) {
